Saving or modifying a supervised task sends the selected im, sms and mail reminders before the task itself is written. If the save or update then fails, recipients have already been told about a task that was never stored or changed, and nothing can recall the message. The two methods also carry the same block of reminder-sending code in full. Reminders should go out only once the task has actually been stored, from one shared place. The recipient rules, message text and stored remidType value should stay exactly as they are today.

Both saveTask and modiTask fill a UnionTaskPO from the request and then enter the same else branch. That branch runs unless taskUserId and orgIds are both sent as empty strings. Inside it they read remind_im, remind_sms and remind_mail and build a recipient list. That list is selectUserIds for taskUserId followed by selectUserIds for orgIds, joined by a comma. Then, for each channel that is set, they call noteHandle right away. Only after that do they compute remidType and remidMessage on the object. saveTask then calls utBD.saveTask(utpo) and modiTask calls utBD.updateTask(utpo). The comment just above the save says it plainly: the reminders have already gone out, so a failed save does not recall them.

That order is the weakness. A reminder is a claim that a task exists or has changed. If the database write throws, the action fails, but the im notification, the sms or the inner mail has already been delivered. The recipient then opens a task that is not there, or one that still shows its old values. The header comment of the class names this ordering too, which tells me it is known behaviour and not an accident of one method.

The cause is that sending and recording are mixed into one block. remidType has to be set before the save, because it is part of the stored row. The actual sending has no reason to happen before the save. So I separate the two. Recording stays inline in each method, ahead of the store. Sending moves into one private helper that both methods call only after the store returns.

The helper, sendReminders, takes the UnionTaskBD already in use and reads the same request parameters the inline code reads. It builds the recipient string with the same merge rules. If orgUserIds is empty, userIds stays as it is. If userIds is empty, it takes orgUserIds. Otherwise the two are joined with a comma. It then issues the im, sms and mail calls with the same params maps and the same "督办提醒" subject and title. The mail recipients still go through nodeTo$Mark, and mailtoName is still seeded from getAccountsByUserIds, which noteHandle then replaces with looked-up names. Because the body is moved and not rewritten, the message text keeps its current quirk. A missing msgtext is appended to a StringBuffer and goes out as the word "null". I keep the comment that explains this in the helper.

In each method the else branch now sets a local sendRemind flag to true, and keeps reading the three remind_ parameters because the remidType lines below still need them. The Map declaration, the selectUserIds calls, the merge and the three send blocks leave the methods. After utBD.saveTask(utpo), or after utBD.updateTask(utpo), one line calls sendReminders(utBD) when the flag is set. The skip rule is therefore exactly the old one. When both ids are sent empty, nothing is recorded and nothing is sent. When either is absent or filled, both happen.

I considered simply moving the save call up inside each method and leaving the rest where it is. That fails, because remidType and remidMessage are set after the sends and would then miss the stored row. I also considered computing the recipients before the save and passing them into the helper. That would keep the selectUserIds queries in their old position. But nothing is gained by resolving recipients before we know the task exists, and doing it in the helper keeps both methods short. The recipient queries now run after the write. They read org and user tables, not the task row, so the result should probably be the same.

Take saveTask with taskUserId "5", orgIds "", remind_sms "1", msgtext "x", and assume selectUserIds("5") gives "5". Suppose the store throws. Today, messageSend.modelSendMsg("5", "x", ...) has already run and the user has the sms, while the request ends in an error. Under the new lines saveTask throws first, sendRemind is never acted on, and no sms exists. When the store succeeds, both versions send the same single sms to "5" with text "x". Both also store remidType "msg," and remidMessage "x".

A second case: modiTask with taskUserId "" and orgIds "" and remind_im set. The skip condition holds in both versions, so nothing is sent and remidType is left untouched on the loaded object. The flag stays false, so sendReminders is not called after updateTask.

One caller-visible shift needs noting. noteHandle swallows mail failures but not im or sms failures. Today an exception from the sms call happens before the save, so the task is not stored. Under the new order the task is already stored when such an exception propagates. printResult("success") is then not reached, so the page sees an error for a task that does in fact exist. I think that is the better failure, since the data is consistent and only the notification is missing. I do not add a try/catch around the sends, because swallowing those exceptions would be a separate change in error handling that nobody asked for.

The attachment handling is also duplicated between the two methods. Folding it together would be tidy, but it has nothing to do with when reminders go out, and I leave it alone. The same goes for noteHandle and nodeTo$Mark, which the helper calls exactly as the inline code did.

Several comments become false and need mending. The class header says the shared steps send reminders before the task is stored. The intro comment of saveTask says it sends reminders first. The comment above the save says a failed save does not recall them. The modiTask comment says the reminder handling follows saveTask. I rewrite each of them to describe the new order, and I move the recipient comment into the helper's javadoc, where the recipient logic now lives.

The helper declares throws Exception. The BD calls it makes were only ever made from methods that declare it, and both callers already do, so nothing new leaks to their callers.

A test should pin down the ordering. With a UnionTaskBD whose saveTask or updateTask throws, no MessageBD, Realtimemessage or InnerMailBD call may happen. With a successful store, exactly the same sends should occur as before, with the same recipient string and text. remidType should still be stored as "realtimemessage,", "msg,", "mail," or their combinations, or "0" when the else branch runs with no channel chosen. The both-empty skip case should send nothing and leave remidType alone.

@@ -4,8 +4,8 @@
  * tasks. Every method reads its input from the inherited request. It either puts data into request
  * attributes and returns a view name, or writes output with printResult and returns null. Rights
  * come from ManagerBD scope codes and are checked per task with hasUpdTaskAuth. saveTask and
- * modiTask share the same attachment and notification steps, and those steps send the reminders
- * before the task is stored.
+ * modiTask share the same attachment and notification steps; the reminders themselves go out
+ * through one helper, and only after the task has been stored.
  */
 package com.cytenia.ezoffice.urge.actionsupport;
 
@@ -794,13 +794,72 @@
 		return sb.toString();
 	}
 	/**
+	 * Sends the reminders chosen by remind_im, remind_sms and remind_mail with msgtext as the
+	 * text. Recipients are the users for taskUserId followed by the users under orgIds, joined
+	 * by a comma; duplicates are not removed. saveTask and modiTask call this only after the task
+	 * has been stored, so a failed save or update sends nothing.
+	 */
+	private void sendReminders(UnionTaskBD utBD) throws Exception{
+		Map<String, String> params = null; 
+		String remind_im = request.getParameter("remind_im");
+		String remind_sms = request.getParameter("remind_sms");
+		String remind_mail = request.getParameter("remind_mail");
+		String userIds = utBD.selectUserIds(request.getParameter("taskUserId"));
+		String orgUserIds = utBD.selectUserIds(request.getParameter("orgIds"));
+		
+		if(orgUserIds == null || orgUserIds.equals("")){
+			//userIds 不变
+		}else{
+			if(userIds == null || userIds.equals("")){
+				userIds = orgUserIds;
+			}else{
+				userIds += "," + orgUserIds; 
+			}
+		}
+		if(remind_im == null || remind_im.equals("")){
+		}else{
+			params = new HashMap<String, String>();
+			String userAccountss = utBD.getAccountsByUserIds(userIds);
+			params.put("userAccounts", userAccountss);
+			params.put("title", "督办提醒");
+			// Appending a null String to a StringBuffer writes "null", so a missing msgtext is
+			// sent as that text.
+			String content = new StringBuffer().append(request.getParameter("msgtext")).toString();
+			params.put("content", content);
+			noteHandle("im", params);
+		}
+		if(remind_sms == null || remind_sms.equals("")){
+		}else{
+			params = new HashMap<String, String>();
+			params.put("userIdStr", userIds);
+			String message = new StringBuffer().append(request.getParameter("msgtext")).toString();
+			params.put("message", message);
+			noteHandle("sms", params);
+		}
+		if(remind_mail == null || remind_mail.equals("")){
+		}else{
+			params = new HashMap<String, String>();
+			params.put("mailSubject", "督办提醒");//邮件主题
+			String mailContent = new StringBuffer().append(request.getParameter("msgtext")).toString();
+			params.put("mailContent", mailContent);
+			// Mail needs ids in $id$ form; the account names set here are replaced by
+			// looked-up user names inside noteHandle.
+			String mailtoId = nodeTo$Mark(userIds);
+			String userAccountss = utBD.getAccountsByUserIds(userIds);
+			String mailtoName = userAccountss;
+			params.put("mailtoId", mailtoId);
+			params.put("mailtoName", mailtoName);
+			noteHandle("mail", params);
+		}
+	}
+	/**
 	 * 保存督办任务
 	 * @return
 	 * @throws Exception 
 	 */
 	public String saveTask() throws Exception{
-		// Builds a new task from request parameters and saves it with status "-1", sends any
-		// selected reminders first, and prints "success".
+		// Builds a new task from request parameters and saves it with status "-1", then sends any
+		// selected reminders, and prints "success".
 		UnionTaskPO utpo=new UnionTaskPO();
 		UnionTaskBD utBD=new UnionTaskBD();
 		
@@ -851,62 +910,14 @@
 			utpo.setAcceSaveName(null);
 		}
 		// Reminders are skipped only when both taskUserId and orgIds are sent empty; if either is
-		// absent (null) or filled, the else branch runs.
+		// absent (null) or filled, the else branch runs and the reminders are sent after the save.
+		boolean sendRemind=false;
 		if("".equals(request.getParameter("taskUserId"))&&"".equals(request.getParameter("orgIds"))){
 		}else{
-			Map<String, String> params = null; 
+			sendRemind=true;
 			String remind_im = request.getParameter("remind_im");
 			String remind_sms = request.getParameter("remind_sms");
 			String remind_mail = request.getParameter("remind_mail");
-			// Recipients are the users for taskUserId followed by the users under orgIds, joined
-			// by a comma; duplicates are not removed.
-			String userIds = utBD.selectUserIds(request.getParameter("taskUserId"));
-			String orgUserIds = utBD.selectUserIds(request.getParameter("orgIds"));
-			
-			if(orgUserIds == null || orgUserIds.equals("")){
-				//userIds 不变
-			}else{
-				if(userIds == null || userIds.equals("")){
-					userIds = orgUserIds;
-				}else{
-					userIds += "," + orgUserIds; 
-				}
-			}
-			if(remind_im == null || remind_im.equals("")){
-			}else{
-				params = new HashMap<String, String>();
-				String userAccountss = utBD.getAccountsByUserIds(userIds);
-				params.put("userAccounts", userAccountss);
-				params.put("title", "督办提醒");
-				// Appending a null String to a StringBuffer writes "null", so a missing msgtext is
-				// sent as that text.
-				String content = new StringBuffer().append(request.getParameter("msgtext")).toString();
-				params.put("content", content);
-				noteHandle("im", params);
-			}
-			if(remind_sms == null || remind_sms.equals("")){
-			}else{
-				params = new HashMap<String, String>();
-				params.put("userIdStr", userIds);
-				String message = new StringBuffer().append(request.getParameter("msgtext")).toString();
-				params.put("message", message);
-				noteHandle("sms", params);
-			}
-			if(remind_mail == null || remind_mail.equals("")){
-			}else{
-				params = new HashMap<String, String>();
-				params.put("mailSubject", "督办提醒");//邮件主题
-				String mailContent = new StringBuffer().append(request.getParameter("msgtext")).toString();
-				params.put("mailContent", mailContent);
-				// Mail needs ids in $id$ form; the account names set here are replaced by
-				// looked-up user names inside noteHandle.
-				String mailtoId = nodeTo$Mark(userIds);
-				String userAccountss = utBD.getAccountsByUserIds(userIds);
-				String mailtoName = userAccountss;
-				params.put("mailtoId", mailtoId);
-				params.put("mailtoName", mailtoName);
-				noteHandle("mail", params);
-			}
 			// Records the chosen channels as a comma-terminated list, e.g. im plus mail gives
 			// "realtimemessage,mail,"; with none chosen it stores "0".
 			String remidType = "";
@@ -924,8 +935,9 @@
 			utpo.setRemidMessage(request.getParameter("msgtext"));
 		}
 		
-		// Reminders have already gone out at this point, so a failed save does not recall them.
+		// The task is stored before any reminder goes out, so a failed save sends nothing.
 		utBD.saveTask(utpo);
+		if(sendRemind) sendReminders(utBD);
 		this.printResult("success");
 		return null;
 		
@@ -1024,56 +1036,15 @@
 			utpo.setAcceName(null);
 			utpo.setAcceSaveName(null);
 		}
-		// The reminder and remidType handling below follows the same rules as in saveTask.
+		// The remidType handling below follows the same rules as in saveTask, and the reminders
+		// are likewise sent only after the update.
+		boolean sendRemind=false;
 		if("".equals(request.getParameter("taskUserId"))&&"".equals(request.getParameter("orgIds"))){
 		}else{
-			Map<String, String> params = null; 
+			sendRemind=true;
 			String remind_im = request.getParameter("remind_im");
 			String remind_sms = request.getParameter("remind_sms");
 			String remind_mail = request.getParameter("remind_mail");
-			String userIds = utBD.selectUserIds(request.getParameter("taskUserId"));
-			String orgUserIds = utBD.selectUserIds(request.getParameter("orgIds"));
-			
-			if(orgUserIds == null || orgUserIds.equals("")){
-				//userIds 不变
-			}else{
-				if(userIds == null || userIds.equals("")){
-					userIds = orgUserIds;
-				}else{
-					userIds += "," + orgUserIds; 
-				}
-			}
-			if(remind_im == null || remind_im.equals("")){
-			}else{
-				params = new HashMap<String, String>();
-				String userAccountss = utBD.getAccountsByUserIds(userIds);
-				params.put("userAccounts", userAccountss);
-				params.put("title", "督办提醒");
-				String content = new StringBuffer().append(request.getParameter("msgtext")).toString();
-				params.put("content", content);
-				noteHandle("im", params);
-			}
-			if(remind_sms == null || remind_sms.equals("")){
-			}else{
-				params = new HashMap<String, String>();
-				params.put("userIdStr", userIds);
-				String message = new StringBuffer().append(request.getParameter("msgtext")).toString();
-				params.put("message", message);
-				noteHandle("sms", params);
-			}
-			if(remind_mail == null || remind_mail.equals("")){
-			}else{
-				params = new HashMap<String, String>();
-				params.put("mailSubject", "督办提醒");//邮件主题
-				String mailContent = new StringBuffer().append(request.getParameter("msgtext")).toString();
-				params.put("mailContent", mailContent);
-				String mailtoId = nodeTo$Mark(userIds);
-				String userAccountss = utBD.getAccountsByUserIds(userIds);
-				String mailtoName = userAccountss;
-				params.put("mailtoId", mailtoId);
-				params.put("mailtoName", mailtoName);
-				noteHandle("mail", params);
-			}
 			String remidType = "";
 			if (remind_im != null && !remind_im.equals("")) {
 				remidType += "realtimemessage,";//即时通讯
@@ -1090,6 +1061,7 @@
 		}
 		
 		utBD.updateTask(utpo);
+		if(sendRemind) sendReminders(utBD);
 		printResult("success");
 		return null;
 	}
